The CSRF token that Wi-Fi and Bluetooth responses carry is found by plain text search. This only works when the page looks exactly like name="csrf_token" VALUE="…">.

Several cases go wrong today:
- A lower-case value attribute is missed.
- If the value attribute comes before the name, the token is taken from the next tag.
- A tag with more attributes after the value gives a token with attribute text glued on.
- A response containing VALUE="> right after the token name throws an exception.

Token extraction should read the value attribute of the tag that carries the token. Pages in today's exact form must still give the same token.

Today `parseResponse` does all token work inline for `NETWORK_WIFI` and `NETWORK_BLUETOOTH`, using three local constants. It finds the first `csrf_token` with a case-sensitive `indexOf`. It then finds the first `VALUE="` after that point and the first `">` after that marker. The text in between goes to `setCsrfToken`. After that, `parseWiFiResponse` runs whether or not a token was found, and USB responses never enter this path.

The weakness is that the scan has no notion of a tag; it only follows marker strings.

Take `<input type="hidden" name="csrf_token" VALUE="abc123" size="8">`. The end marker `">` does not come right after the value. It comes after `8"`, so the stored token is `abc123" size="8`.

Take `<INPUT VALUE="abc" NAME="csrf_token"><input VALUE="other">`. The search starts after the name, so it picks up `other` from the next tag.

A page that writes `value="abc"` in lower case has no `VALUE="` at all. No token is set, and later requests probably go out without the token the switch expects.

The fourth case is worse. With `csrf_token VALUE=">`, the `">` is found at the quote of the marker itself. The start is then moved seven characters past the marker, beyond `endIndex`, so `substring` throws and the whole parse fails.

I want the token to come from the tag that names it. I will find each occurrence of `csrf_token` without regard to case and step back to the nearest `<`. From there I read that tag's attributes up to the first `>` that is not inside quotes. If the tag's end lies past the occurrence, the occurrence really sits inside that tag. The tag's `value` attribute, matched in any case, is then the token. Values may be double-quoted, single-quoted or bare. A bare value ends at whitespace or `>`. For the first example this gives `abc123`, and for the second it gives `abc`, because the occurrence lies in the first tag and that tag's own value is read.

I considered a tighter version of the current scan: search case-insensitively and stop the value at the closing quote instead of at `">`. It would fix the glued attributes and the lower-case attribute. It would still take the value of a later tag when the value attribute comes first. It would also still misread single quotes and bare values. Reading the attributes of the enclosing tag fixes all of these with one rule, and it stays small: a loop over characters plus a map of names to values. I do not want to pull in an HTML parser for one hidden field.

I am careful with case folding. Lower-casing the whole response and searching that copy is tempting. But lower-casing can change the length of some characters, for example the dotted capital I. The indices from the copy would then no longer match the original string. So I use a small helper built on `regionMatches` with case ignored, which works on the original indices. Attribute names are lower-cased only for use as map keys, where a change in length does not matter.

Output for pages in the old form must not change. `name="csrf_token" VALUE="abc">` still yields `abc`. If the name shows up in plain text rather than in a tag, the tag reading does not apply. For that case I keep the old marker scan, still case-sensitive, as a fallback, so text in the `csrf_token VALUE="abc">` form still yields `abc`.

The fallback gets one guard: when `">` begins before the value would start, it returns nothing instead of throwing. With the `VALUE=">` input this now gives no token, and `parseWiFiResponse` still runs. Inside a tag the same input also ends in the fallback. The opening quote never closes, so the attribute reader reports no tag end, the occurrence counts as not enclosed, and the guarded scan returns nothing.

There is one case where I choose to differ from the old result. Suppose `csrf_token` appears only inside tags that have no value attribute, such as `<label for="csrf_token">`. The old scan would take the next `VALUE="` anywhere in the page. That is a guess I do not want to keep. In this case the new code returns no token rather than falling back. An occurrence in plain text before such a tag also leads to the fallback only if no occurrence at all is found inside a tag.

If several tags carry the name, the first tag with a value wins, which matches how the old scan took the first hit. Inside one tag, the first instance of an attribute wins, as HTML does. An empty `value=""` yields an empty token, the same as the old scan gave for `VALUE="">`. A `<` with no closing `>` means the occurrence is not enclosed. The loop always moves forward: a stray `=` with no name still consumes the `=` and its value, and `/` and whitespace are skipped one at a time. So malformed markup cannot make it spin.

To keep `parseResponse` readable, the extraction moves into a protected `extractCsrfToken` next to it. It returns the token or null, and `parseResponse` calls `setCsrfToken` only when the result is non-null. That is the same contract as before: no call means no token. The marker strings become private class constants with names that will not clash with anything from `RequestConstant`.

The static helpers for reading attributes and for case-free search go at the end of the class. `Locale`, `Map` and `HashMap` from the standard library need imports. I also add a short comment above `parseWiFiResponse` saying the token has already been stored when it runs, since subclasses such as the config-change request override it.

Nothing else moves. The USB branch, the empty-response check, the call order and every public signature stay as they are. Callers such as the wireless manager keep calling `parseResponse` as before, and they probably read the token from the response afterwards.

A test should cover several cases:
- The four inputs above, each giving its stated result.
- A single-quoted value and a bare `value=abc` as well.
- `name="CSRF_TOKEN"`, checking that the name is matched regardless of case.
- A label-only page giving null.
- Plain text in the old marker form still giving the old token.
- Empty and null responses giving null without throwing.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.cisco.lighting.controller.model.MessageStatus;
 import com.cisco.lighting.controller.model.NetworkType;
@@ -29,6 +33,21 @@
 	protected Context mContext; // Required to check the login status.
 	protected boolean isRequestMandatory;
 	protected NetworkType mNetworkType;
+
+	/**
+	 * Name under which the switch publishes its CSRF token. It is matched
+	 * without regard to case when looking inside tags.
+	 */
+	private static final String CSRF_TOKEN_NAME = "csrf_token";
+	/**
+	 * Attribute (lower case) that carries the token inside its tag.
+	 */
+	private static final String CSRF_VALUE_ATTRIBUTE = "value";
+	/**
+	 * Markers used by the plain-text fallback, which is case-sensitive.
+	 */
+	private static final String LEGACY_VALUE_IDENTIFIER = "VALUE=\"";
+	private static final String LEGACY_ENDTAG_IDENTIFIER = "\">";
 
 	/**
 	 * Returns current instance of AbstractRequest. It contains all the
@@ -228,36 +247,20 @@
 	 * 
 	 * @param responseStream
 	 *            - response
+	 *            
+	 * @see #extractCsrfToken(String)
 	 */
 	public void parseResponse(Response<String> responseStream) {
 
-		// Wi-Fi and Bluetooth responses are scanned for a CSRF token and then passed to
-		// parseWiFiResponse, even when empty. USB responses skip token extraction.
+		// Wi-Fi and Bluetooth responses are scanned for a CSRF token, which is stored on the
+		// response when found, and then passed to parseWiFiResponse, even when empty. USB
+		// responses skip token extraction.
 		switch (mNetworkType) {
 		case NETWORK_WIFI:
 		case NETWORK_BLUETOOTH:
-			if (!TextUtils.isEmpty(responseStream.getResponse())) {
-				final String VALUE_IDENTIFIER = "VALUE=\"";
-				final String ENDTAG_IDENTIFIER = "\">";
-				final String TOKEN_IDENTIFIER = "csrf_token";
-
-				String response = responseStream.getResponse();
-				// The token is the text between the first VALUE=" after "csrf_token" and the next
-				// ">: name="csrf_token" VALUE="abc"> yields abc. Matching is case-sensitive.
-				int tokenIndex = response.indexOf(TOKEN_IDENTIFIER);
-				if (tokenIndex >= 0) {
-					int startIndex = response
-							.indexOf(VALUE_IDENTIFIER, tokenIndex);
-					int endIndex = startIndex < 0 ? -1 : response.indexOf(
-							ENDTAG_IDENTIFIER, startIndex);
-					// The start is moved past VALUE=" only after endIndex is found, so the search
-					// for "> begins at the VALUE marker itself.
-					if (endIndex >= 0) {
-						startIndex += VALUE_IDENTIFIER.length();
-						String token = response.substring(startIndex, endIndex);
-						responseStream.setCsrfToken(token);
-					}
-				}
+			String csrfToken = extractCsrfToken(responseStream.getResponse());
+			if (csrfToken != null) {
+				responseStream.setCsrfToken(csrfToken);
 			}
 			parseWiFiResponse(responseStream.getResponse());
 			break;
@@ -270,6 +273,50 @@
 		}
 	}
 
+	/**
+	 * Returns the CSRF token carried by the given response, or null when none
+	 * is found.
+	 * 
+	 * Every occurrence of "csrf_token" (any case) that lies inside a tag is
+	 * tried in order, and the value attribute (any case; double-quoted,
+	 * single-quoted or bare) of the first such tag that has one is returned:
+	 * name="csrf_token" value='abc' size="8" yields abc. Only when the name
+	 * never lies inside a tag is the plain-text form used: the case-sensitive
+	 * text between the first VALUE=" after "csrf_token" and the next "&gt;.
+	 * 
+	 * @param response
+	 *            - raw response text, may be null
+	 * @return - token, or null
+	 */
+	protected String extractCsrfToken(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		boolean foundInsideTag = false;
+		int tokenIndex = indexOfIgnoreCase(response, CSRF_TOKEN_NAME, 0);
+		while (tokenIndex >= 0) {
+			int tagStart = response.lastIndexOf('<', tokenIndex);
+			if (tagStart >= 0) {
+				Map<String, String> attributes = new HashMap<String, String>();
+				int tagEnd = readTagAttributes(response, tagStart, attributes);
+				if (tagEnd > tokenIndex) {
+					foundInsideTag = true;
+					String token = attributes.get(CSRF_VALUE_ATTRIBUTE);
+					if (token != null) {
+						return token;
+					}
+				}
+			}
+			tokenIndex = indexOfIgnoreCase(response, CSRF_TOKEN_NAME,
+					tokenIndex + CSRF_TOKEN_NAME.length());
+		}
+		return foundInsideTag ? null : extractLegacyCsrfToken(response);
+	}
+
+	/**
+	 * Parses the Wi-Fi/Bluetooth response. Any CSRF token has already been
+	 * stored on the response before this is called.
+	 */
 	protected abstract void parseWiFiResponse(String responseString);
 
 	/**
@@ -367,4 +414,116 @@
 	public NetworkType getNetworkType() {
 		return mNetworkType;
 	}
+
+	/**
+	 * Plain-text token scan: the text between the first VALUE=" after
+	 * "csrf_token" and the next "&gt;. Returns null when either marker is
+	 * missing or when "&gt; begins before the value would start.
+	 */
+	private static String extractLegacyCsrfToken(String response) {
+		int tokenIndex = response.indexOf(CSRF_TOKEN_NAME);
+		if (tokenIndex < 0) {
+			return null;
+		}
+		int startIndex = response.indexOf(LEGACY_VALUE_IDENTIFIER, tokenIndex);
+		int endIndex = startIndex < 0 ? -1 : response.indexOf(
+				LEGACY_ENDTAG_IDENTIFIER, startIndex);
+		if (endIndex < 0) {
+			return null;
+		}
+		int valueStart = startIndex + LEGACY_VALUE_IDENTIFIER.length();
+		if (endIndex < valueStart) {
+			return null;
+		}
+		return response.substring(valueStart, endIndex);
+	}
+
+	/**
+	 * Reads the attributes of the tag that opens at tagStart into the given
+	 * map, keyed by lower-case name. The first instance of an attribute wins.
+	 * 
+	 * @return - index of the closing '&gt;' of the tag, or -1 if the tag is not
+	 *         terminated or a quoted value is not closed
+	 */
+	private static int readTagAttributes(String response, int tagStart,
+			Map<String, String> attributes) {
+		int length = response.length();
+		int index = tagStart + 1;
+		// Skip the tag name.
+		while (index < length && !isAttributeDelimiter(response.charAt(index))) {
+			index++;
+		}
+		while (index < length) {
+			char current = response.charAt(index);
+			if (current == '>') {
+				return index;
+			}
+			if (Character.isWhitespace(current) || current == '/') {
+				index++;
+				continue;
+			}
+			int nameStart = index;
+			while (index < length
+					&& !isAttributeDelimiter(response.charAt(index))
+					&& response.charAt(index) != '=') {
+				index++;
+			}
+			String name = response.substring(nameStart, index).toLowerCase(
+					Locale.US);
+			while (index < length
+					&& Character.isWhitespace(response.charAt(index))) {
+				index++;
+			}
+			String value = "";
+			if (index < length && response.charAt(index) == '=') {
+				index++;
+				while (index < length
+						&& Character.isWhitespace(response.charAt(index))) {
+					index++;
+				}
+				if (index < length
+						&& (response.charAt(index) == '"' || response
+								.charAt(index) == '\'')) {
+					char quote = response.charAt(index);
+					int valueEnd = response.indexOf(quote, index + 1);
+					if (valueEnd < 0) {
+						return -1;
+					}
+					value = response.substring(index + 1, valueEnd);
+					index = valueEnd + 1;
+				} else {
+					int valueStart = index;
+					while (index < length
+							&& !Character.isWhitespace(response.charAt(index))
+							&& response.charAt(index) != '>') {
+						index++;
+					}
+					value = response.substring(valueStart, index);
+				}
+			}
+			if (!attributes.containsKey(name)) {
+				attributes.put(name, value);
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isAttributeDelimiter(char c) {
+		return Character.isWhitespace(c) || c == '>' || c == '/';
+	}
+
+	/**
+	 * Case-insensitive indexOf that works on the indices of the original
+	 * string.
+	 */
+	private static int indexOfIgnoreCase(String source, String target,
+			int fromIndex) {
+		int last = source.length() - target.length();
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if (source.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
